The splash screen repeats its user-status handling in several places. The request that sends UUID plus token appears twice, once for the extra check at startup and once in the logged-in path of the normal status request. The success and failure replies each carry their own copy of the "status is done, and returning users skip the remaining wait" logic. The timeout rule is tied to the first-use flag, so the copies can easily drift apart. The user-status flow should be stated once, and the startup order and timing should behave exactly as they do now.

When the splash starts, the user status is requested from two places. In `onCreate`, if a token is stored, `ApiService.getUserStatus` goes out with the UUID and token, and its reply is routed to `uuidStatusCallback`. In `initData`, a logged-in user gets the same call with the same two arguments, but its reply goes to `loginStatusCallback`. Apart from the callback, the two calls are identical, each spread over two lines of `UserManager.getInstance()` lookups.

The replies then land in `onSuccess` and `onFail`. Both have a `10008 == type` branch that sets `userStatusDone` and, when `isFirstUse` is false, removes the pending message 1 and sends it again at once. So the short-circuit rule for returning users exists twice. In `onFail` it is also indented differently from the rest of the file. If the rule changes, for example a different message code or a different condition, both copies have to change together. Nothing in the code enforces that.

I want one private method that issues the UUID-plus-token request for a given `UserStatusCallback`, and one private method that marks the status as done and does the returning-user swap. Both callers already pass `UserStatusCallback` instances to `getUserStatus`, so typing the parameter that way matches the existing calls. `onCreate` keeps its empty-token guard, and `initData` keeps its login branch and the UUID-only call for everyone else. Only the shared request moves into the helper.

I considered folding the whole `initData` branch into a single "request status" helper. The `onCreate` call is deliberately not conditional on login status, though, only on the token, and it uses a different callback. A helper that decides between the UUID-only and token variants would wrongly take over that decision. The narrower helper keeps each caller's condition where it is now.

For the reply side, the helper takes over the `userStatusDone = true` assignment and the `isFirstUse` check together. Those two always appear as a pair in both branches. In `onSuccess` the log line and the sticky broadcast stay after it, in the same order as today. In `onFail` the current order is flag, then log, then timeout swap. With the helper it becomes flag and swap, then log. Everything here runs on the main thread, and `sendEmptyMessage` only queues message 1 for the next looper pass, so the handler still runs after the log line either way. The comment above the `onSuccess` branch describes the swap, so I update it to point at the helper while keeping its meaning.

`onFail` also clears the login and logs twice when `ret` is "102" and the type is 10008. That is duplication too, but collapsing it changes how many log lines appear and how often `clearLoginStatus` runs. That is a behavioural question beyond this cleanup, so I leave it as it is.

Two examples. A returning user, with `isFirstUse` false, gets `onFail` with type 10008 and an empty `ret`. Today message 2 is sent, then `userStatusDone` becomes true and message 1 is removed and resent immediately. With the helper, message 2 is still sent first, and then the same flag and swap happen inside `markUserStatusDone`. A first-time user gets `onSuccess` with type 10008. Today `userStatusDone` becomes true, message 1 stays on its 2000 ms delay, and the sticky broadcast goes out. With the helper the flag is set, the `!isFirstUse` check fails, the timer is untouched, and the broadcast still follows.

A test should pin down that a logged-in user's request and the token-guarded startup request both still go to `getUserStatus`, with the stored UUID and token and their respective callbacks. It should check that a non-logged-in user still gets only `getUserStatusUUID` from `initData`. For both `onSuccess` and `onFail` with type 10008, it should check that message 1 is delivered immediately only when `isFirstUse` is false and that `userStatusDone` ends up true. Replies with other types must leave both untouched.

@@ -99,8 +99,7 @@
 			// An extra status request that goes out only when a token is stored; its reply goes to
 			// uuidStatusCallback.
 			if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-				ApiService.getUserStatus(UserManager.getInstance().getUUID(), 
-						UserManager.getInstance().getToken(), uuidStatusCallback);
+				requestUserStatusWithToken(uuidStatusCallback);
 			}
 		}
 	   
@@ -166,14 +165,34 @@
 		splashRoot = (RelativeLayout) findViewById(R.id.activity_splash_root);
 	}
 
+	/**
+	 * Asks for the user status with the stored UUID and token; the reply goes to the given callback.
+	 */
+	private void requestUserStatusWithToken(UserStatusCallback callback) {
+		ApiService.getUserStatus(UserManager.getInstance().getUUID(), 
+				UserManager.getInstance().getToken(), callback);
+	}
+
+	/**
+	 * Records that the user-status reply has arrived. For a returning user it also swaps the
+	 * queued timeout message 1 for an immediate one; first-time users keep the timer.
+	 */
+	private void markUserStatusDone() {
+		userStatusDone = true;
+		// 是否为首次启动
+		if (!isFirstUse) {
+			timeoutHandler.removeMessages(1);
+			timeoutHandler.sendEmptyMessage(1);
+		}
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		FileLogger.logV("send getUserStatus");
 		// Logged-in users are checked by UUID and token; others by UUID alone. Both replies come
 		// back to this activity through loginStatusCallback.
 		if (UserManager.getInstance().isLoginStatus()) {
-			ApiService.getUserStatus(UserManager.getInstance().getUUID(), 
-					UserManager.getInstance().getToken(), loginStatusCallback);
+			requestUserStatusWithToken(loginStatusCallback);
 		} else {
 			ApiService.getUserStatusUUID(UserManager.getInstance().getUUID(), loginStatusCallback);
 		}
@@ -212,15 +231,10 @@
 			}
 		}
 		
-		// Type 10008 marks the user-status reply. For a returning user, the queued 2000 ms timeout
-		// is swapped for an immediate message 1; first-time users keep the timer.
+		// Type 10008 marks the user-status reply; markUserStatusDone records it and, for a
+		// returning user, swaps the queued 2000 ms timeout for an immediate message 1.
 		if (10008 == type) {
-			userStatusDone = true;
-			// 是否为首次启动
-			if (!isFirstUse) {
-				timeoutHandler.removeMessages(1);
-				timeoutHandler.sendEmptyMessage(1);
-			}
+			markUserStatusDone();
 			FileLogger.logV("getUserStatus done");
             // Sent as a sticky broadcast, so receivers registered later still get the last status
             // notice.
@@ -240,12 +254,8 @@
 		}
 		
 		if (10008 == type) {
-			userStatusDone = true;
+			markUserStatusDone();
 			FileLogger.logV("getUserStatus done , ret=" + ret);
-			if (!isFirstUse) {
-			    timeoutHandler.removeMessages(1);
-                timeoutHandler.sendEmptyMessage(1);
-            }
 			
 			if("102".equals(ret)) {
 				UserManager.getInstance().clearLoginStatus();
